The in-app experiment screen lets a tester override four feature flags and the REST root URL, but there is no way back. Once Apply has been pressed, all four flags are saved, and from then on the screen ignores remote config entirely. A saved URL also sticks for good, because an empty field changes nothing. The only escape today is clearing the app's data.

Testers need a way from this screen to drop every override, after a confirmation, and return to the remote config values and the default root URL. The screen should show the restored state at once.

Each checkbox in onCreate starts from preferences.getBoolean(key, remoteValue) on the "DEBUG_DEFAULTS" file. The remote config value only matters while the key is missing. onClick always writes all four booleans, and the comment there says so: after the first apply, the remote defaults no longer affect what the screen shows. The URL works the same way. getString("DEBUG_URL", RestClient.ROOT) falls back to the default only when nothing is saved, and onClick skips both the save and RestClient.setRootUrl when the field is empty.

So a state the app starts in, "no override, follow remote config", can never be reached again from this screen. Unchecking a box does not get you there. It stores false, which is an override just like true. Take a tester who unchecks loyalty while remote config has is_loyalty_enabled true, then presses Apply. Later the flag stays true on the server, and the screen still shows it unchecked forever. Other code probably reads the same key, as the field comment says HelpActivity does for "android_help_support_v2", so that code keeps seeing false too. The URL has the same problem. Once a tester saves a local test server address, clearing the field and applying keeps it, because the empty-string branch is skipped.

The fix has to remove keys, not write values. I considered having Apply store the remote value whenever a box matches it, but that is wrong: it still saves a value, and it would lock in today's remote value against future remote changes. Only SharedPreferences.Editor.remove lets the existing fallback in getBoolean and getString take over again. The reset therefore removes all five keys in one editor and applies it.

The action needs a trigger. The layout has an Apply button and nothing else for this, and this change covers only the Java file. So I add an options menu item in code through onCreateOptionsMenu with Menu.add, using Menu.FIRST as its id. That needs no menu resource and no new view id. onOptionsItemSelected already switches on the item id for the home button, so the new case fits next to it. The default branch still returns false, and home still finishes the screen.

Clearing everything, including a URL that took effect in this process, is hard to undo by hand. So the menu item opens an androidx.appcompat AlertDialog first, with Reset and Cancel buttons. AppCompat is already a dependency through AppCompatActivity, so this adds no new library. The positive button needs a DialogInterface.OnClickListener. I write it as an anonymous class, because the class already implements View.OnClickListener and a short unqualified name would be ambiguous to read. That requires importing android.content.DialogInterface, plus android.view.Menu for the menu code.

Removing the preference is not enough for the URL. onClick pushes a non-empty URL into RestClient.setRootUrl at once, so RestClient keeps that URL for the rest of the process no matter what the preferences say. The reset therefore also calls RestClient.setRootUrl(RestClient.ROOT). Both names are already used in this file: ROOT as a String default, and setRootUrl with a String. RestClient probably reads "DEBUG_URL" again at startup in debug builds. If so, removing the key also keeps the next launch on the default, but that still has to be checked.

Unlike Apply, the reset does not close the screen. The tester should see what the flags fall back to. So I move the loading code from onCreate into a private loadSavedState method and call it from onCreate and after the reset. It fills the URL field and sets the four checkboxes from preferences, falling back to remote config, exactly as onCreate does today. Right after the removal no key is saved, so it shows RestClient.ROOT and the live remote values. This works because apply updates the in-memory map at once, as the existing comment in onClick already notes.

The four flag key strings now appear in onCreate, onClick and the reset, and the remote config lookups use the same strings. A typo in any one copy would quietly split a flag in two. I pull them into private constants, along with "DEBUG_URL", and keep the values character for character. Other screens read these keys from "DEBUG_DEFAULTS", so the stored format must not change. The constants are private, and the public fields other code may touch keep their names.

Two comments become wrong and need fixing. The onClick comment claiming remote defaults never matter again after the first apply gets a note that the reset menu item brings them back. The file header gets a sentence on the reset. The comment in onClick about an empty field leaving the URL unchanged stays true.

Some edge cases. Resetting when nothing was ever applied is harmless: remove on a missing key does nothing, and the screen reloads the same values. If remote config has not fetched yet, getBoolean returns whatever the config object gives, and the checkboxes show that, which is what a fresh install shows too. Text typed into the URL field but not applied is replaced by RestClient.ROOT on reset, which matches "discard overrides". Unsaved checkbox changes are likewise replaced by the reloaded values. Cancel in the dialog changes nothing at all.

Here is the behaviour with values. Say remote has is_ad_banner_enabled true, and the tester unchecks it, types a custom URL and presses Apply. Today, reopening the screen shows the banner box unchecked and the custom URL, and that stays so for good. With the change, choosing the reset item and confirming removes both keys. The banner box shows checked, because remote config says true. The field shows RestClient.ROOT, RestClient is back on RestClient.ROOT, and a toast confirms it. A later Apply then saves overrides again as before.

A test should pin down four things. After the reset, none of the five keys remains in "DEBUG_DEFAULTS". Each checkbox matches the remote config value for its key. The URL field equals RestClient.ROOT, and RestClient's root is set to it. A second test should confirm that Cancel leaves every saved key and the live URL untouched. The existing behaviour of Apply and of the home button should stay as it is.

@@ -2,16 +2,20 @@
  * Lets the user override four feature flags and the REST root URL, all kept in the
  * "DEBUG_DEFAULTS" preferences. Each checkbox starts from its saved override or, when none is
  * saved, from the current remote config value. Apply writes all four flags, saves and applies a
- * non-empty URL, and closes the screen.
+ * non-empty URL, and closes the screen. The reset menu item, after confirmation, removes all
+ * five overrides, puts RestClient back on RestClient.ROOT and reloads the screen in place.
  */
 package in.welrotro.androidapp.activities;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,15 @@
 import in.welrotro.androidapp.retrofit.RestClient;
 
 public class InAppExperimentActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Override keys double as remote config keys, and other screens read them from
+    // DEBUG_DEFAULTS by these exact names, so the values must not change.
+    private static final String KEY_BIG_SALE = "is_big_sale_enabled_android_version154_onwards_v2";
+    private static final String KEY_AD_BANNER = "is_ad_banner_enabled";
+    private static final String KEY_LOYALTY = "is_loyalty_enabled";
+    private static final String KEY_HELP_SUPPORT = "android_help_support_v2";
+    private static final String KEY_DEBUG_URL = "DEBUG_URL";
+    private static final int MENU_RESET = Menu.FIRST;
 
     public Button applyButton;
     public CheckBox bigSaleCheckBox;
@@ -63,22 +76,30 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_vector);
         }
 
+        loadSavedState();
+
+        applyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the URL field and the four checkboxes from the saved overrides, falling back to
+     * RestClient.ROOT and the current remote config values for keys that have no override.
+     */
+    private void loadSavedState() {
         // Shows the saved URL, or RestClient.ROOT when none has been saved.
-        String rootUrl = preferences.getString("DEBUG_URL", RestClient.ROOT);
+        String rootUrl = preferences.getString(KEY_DEBUG_URL, RestClient.ROOT);
         urlEditText.setText(rootUrl);
 
         // Remote values serve only as defaults for keys that have no saved override yet.
-        boolean isBigSaleEnabled = RemoteConfig.getInstance().config.getBoolean("is_big_sale_enabled_android_version154_onwards_v2");
-        boolean isAdBannerEnabled = RemoteConfig.getInstance().config.getBoolean("is_ad_banner_enabled");
-        boolean loyaltyEnabled = RemoteConfig.getInstance().config.getBoolean("is_loyalty_enabled");
-        boolean newHelpAndSupportEnabled = RemoteConfig.getInstance().config.getBoolean("android_help_support_v2");
+        boolean isBigSaleEnabled = RemoteConfig.getInstance().config.getBoolean(KEY_BIG_SALE);
+        boolean isAdBannerEnabled = RemoteConfig.getInstance().config.getBoolean(KEY_AD_BANNER);
+        boolean loyaltyEnabled = RemoteConfig.getInstance().config.getBoolean(KEY_LOYALTY);
+        boolean newHelpAndSupportEnabled = RemoteConfig.getInstance().config.getBoolean(KEY_HELP_SUPPORT);
 
-        bigSaleCheckBox.setChecked(preferences.getBoolean("is_big_sale_enabled_android_version154_onwards_v2", isBigSaleEnabled));
-        adBannerCheckBox.setChecked(preferences.getBoolean("is_ad_banner_enabled", isAdBannerEnabled));
-        loyaltyCheckBox.setChecked(preferences.getBoolean("is_loyalty_enabled", loyaltyEnabled));
-        helpSupportCheckBox.setChecked(preferences.getBoolean("android_help_support_v2", newHelpAndSupportEnabled));
-
-        applyButton.setOnClickListener(this);
+        bigSaleCheckBox.setChecked(preferences.getBoolean(KEY_BIG_SALE, isBigSaleEnabled));
+        adBannerCheckBox.setChecked(preferences.getBoolean(KEY_AD_BANNER, isAdBannerEnabled));
+        loyaltyCheckBox.setChecked(preferences.getBoolean(KEY_LOYALTY, loyaltyEnabled));
+        helpSupportCheckBox.setChecked(preferences.getBoolean(KEY_HELP_SUPPORT, newHelpAndSupportEnabled));
     }
 
     @Override
@@ -86,17 +107,18 @@
         if (view == applyButton) {
             SharedPreferences.Editor editor = preferences.edit();
             // All four flags are written on every apply, so after the first apply the remote
-            // defaults no longer affect what this screen shows.
-            editor.putBoolean("is_big_sale_enabled_android_version154_onwards_v2", bigSaleCheckBox.isChecked());
-            editor.putBoolean("is_ad_banner_enabled", adBannerCheckBox.isChecked());
-            editor.putBoolean("is_loyalty_enabled", loyaltyCheckBox.isChecked());
-            editor.putBoolean("android_help_support_v2", helpSupportCheckBox.isChecked());
+            // defaults no longer affect what this screen shows until the overrides are reset
+            // from the menu.
+            editor.putBoolean(KEY_BIG_SALE, bigSaleCheckBox.isChecked());
+            editor.putBoolean(KEY_AD_BANNER, adBannerCheckBox.isChecked());
+            editor.putBoolean(KEY_LOYALTY, loyaltyCheckBox.isChecked());
+            editor.putBoolean(KEY_HELP_SUPPORT, helpSupportCheckBox.isChecked());
             String ip = urlEditText.getText().toString();
             // An empty field leaves both the saved URL and the live root URL unchanged. A
             // non-empty one takes effect on RestClient at once, without waiting for the
             // preferences write.
             if (!TextUtils.isEmpty(ip)) {
-                editor.putString("DEBUG_URL", ip);
+                editor.putString(KEY_DEBUG_URL, ip);
                 RestClient.setRootUrl(ip);
             }
             // apply writes to disk asynchronously, but readers in this process see the new values
@@ -108,14 +130,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset Overrides");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_RESET:
+                confirmReset();
                 return true;
             default:
                 // Other menu items are reported as not handled.
                 return false;
         }
     }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset Overrides")
+                .setMessage("Remove all saved flag and URL overrides and go back to the remote config values and the default root URL?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetOverrides();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every override so each key falls back to its remote config value and the URL to
+     * RestClient.ROOT, then reloads the screen in place so the restored values are visible.
+     */
+    private void resetOverrides() {
+        // remove() rather than writing values: only a missing key lets the remote value through.
+        preferences.edit()
+                .remove(KEY_BIG_SALE)
+                .remove(KEY_AD_BANNER)
+                .remove(KEY_LOYALTY)
+                .remove(KEY_HELP_SUPPORT)
+                .remove(KEY_DEBUG_URL)
+                .apply();
+        // A URL applied earlier in this process is still live on RestClient, so point it back at
+        // the default as well.
+        RestClient.setRootUrl(RestClient.ROOT);
+        loadSavedState();
+        Toast.makeText(this, "Overrides Reset.", Toast.LENGTH_SHORT).show();
+    }
 }
